A block download reads from the connection as fast as the server and network allow, and nothing can hold it back. With several blocks running in parallel, one large download can take all the bandwidth that the rest of the app needs. Let the owner of a download thread cap how many bytes per second that block may fetch, before it starts or while it is running. With no cap set, or a cap of zero or less, downloads must behave as they do today. Cancelling a capped block must still take effect promptly, and its progress must stay accurate.

The read loop in run asks the stream for up to 1024 bytes, writes them, advances position, reports to the downloader through putBlockProgress and addDownloaded, and goes straight back for more. The only thing it consults between chunks is stopRequested. Throughput is therefore whatever the connection gives, and since one file is filled by several of these threads at once, the pull on the network is multiplied by the number of blocks. There is no setting that expresses "download this, but gently".

The loop is the right place for a cap, because it is the only point where bytes of the body are consumed. If the thread reads more slowly, the transport's own flow control slows the sender, so nothing has to be negotiated with the server and the request stays as it is. Pacing in the downloader's callbacks would also work mechanically, since they run on this thread, but it would mix accounting with waiting and hide the delay from the code that has to react to a stop.

I make the cap a volatile field with a public setter and leave the constructor alone. FwDownloader builds these threads with the seven-argument constructor in two places, and both keep compiling and get an uncapped thread. A setter also allows the cap to change during a transfer, which a constructor argument cannot do. The consequence is that a cap belongs to one instance: an owner who replaces a thread has to set it on the new one, and an owner who wants a total for the file has to divide it among the blocks. I state the per-thread meaning in the comments so nobody reads it as a global limit.

For the pacing I keep one timestamp, nextReadTime, meaning the moment the next read is due. Each chunk pushes it forward by the time that chunk should take at the cap, and the thread sleeps for whatever is left. Time already spent reading and writing counts towards that, which a fixed sleep per chunk would not give: a connection slower than the cap would be slowed down further for no reason. If the due time has already passed, I move it up to now, so a stalled connection does not save up credit and burst above the cap afterwards.

Take a cap of 102400 bytes per second and a full chunk of 1024 bytes. At present the loop reads again at once, whatever the cap anyone had in mind. With pacing, the chunk is worth 10 ms; if the read and write took 4 ms, the thread sleeps about 6 ms more, and if they took 15 ms it does not sleep at all. With the default of 0, the requested size is still 1024 and the only extra work is reading the clock.

Small caps need more care. At 100 bytes per second a 1024-byte chunk would be worth over ten seconds, so progress would jump and a new cap would go unnoticed for that long. I therefore shrink the requested size to the cap when the cap is below 1024, which makes each chunk worth at most one second. The loop takes the cap into a local once per round and uses the same value for the size and for the pause. Otherwise a cap lowered between the two could turn a 1024-byte read into a very long sleep.

Large caps have the opposite problem. At 10000000 bytes per second a full chunk is worth roughly 0.1 ms, which is too short for a millisecond sleep. Because nextReadTime is left ahead of the clock when the remainder is under a millisecond, those fractions add up over several chunks until there is something worth sleeping for. An overlong sleep is corrected in the same way, since the due time itself is not moved by it.

Cancellation is the main risk of adding a sleep. cancel sets stopRequested first and calls interrupt at the end, so a pause that is cut short always finds the request already recorded. I catch the InterruptedException inside the pause, restore the interrupt status and return, and the loop condition then ends the loop in the ordinary way. Letting the exception escape into run would probably treat a clean stop as a failed read. That ordering in cancel now matters, so I put a comment on it.

The pause comes after the progress calls, so the bytes just written are already counted when the thread sleeps, and a stop during the pause loses nothing. One side effect is that the last chunk is also paced, so a capped block may finish up to about a second after its final byte is written. I accept that, because it keeps the average at the cap without a special case.

Tests should pin down that a capped block takes at least roughly its size divided by the cap, that an uncapped one still requests 1024 bytes at a time, and that cancelling during a one-second pause ends the loop well before the second is up with the reported progress equal to the bytes written. Raising the cap to 0 mid-transfer should also be covered. Whether the downloader has any stall detection that a very low cap could trip still has to be checked.

@@ -3,7 +3,8 @@
  * several instances can fill one file in parallel. Block n (1-based) spans blockSize*(n-1) to
  * blockSize*n-1, clipped to totalLength, and the request resumes at the in-block offset held in
  * position. Each chunk is reported to the FwDownloader as block progress and as added bytes, while
- * the downloader polls the volatile flags to restart, cancel or wait.
+ * the downloader polls the volatile flags to restart, cancel or wait. An optional rate limit paces
+ * the reads of a block; every instance has its own, so a file's total is the sum over its threads.
  */
 package com.bririrex.app.sdk.transport.download.parallel;
 
@@ -34,6 +35,14 @@
     private long position;
     private FwDownloader downloader;
     private long totalLength = 0;
+    /**
+     * Most bytes this block may fetch per second; 0 or less means no limit.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * System.nanoTime() value at which the next read is due; only used by the running thread.
+     */
+    private long nextReadTime;
 
     /**完成标记*/
     private volatile boolean complete = false;
@@ -112,11 +121,16 @@
                     _raccess = new RandomAccessFile(file, "rw");
                     _raccess.seek(startPos);
                 }
-                while (!stopRequested && (offset = _input.read(buffer, 0, 1024)) != -1) {
+                nextReadTime = System.nanoTime();
+                // One value per round, so the chunk size and the pause after it always match.
+                long limit = maxBytesPerSecond;
+                while (!stopRequested && (offset = _input.read(buffer, 0, chunkSize(1024, limit))) != -1) {
                     _raccess.write(buffer, 0, offset);
                     position += offset;
                     downloader.putBlockProgress(threadId, position);
                     downloader.addDownloaded(offset);
+                    throttle(offset, limit);
+                    limit = maxBytesPerSecond;
                 }
 
                 if(stopRequested)
@@ -149,6 +163,8 @@
      * 取消任务
      */
     public void cancel(){
+        // Must be set before interrupt() below, so that a rate limit pause cut short by it finds
+        // the request already recorded.
         stopRequested = true;
 
         // A thread that already finished without completing will never reach its own cancelled
@@ -160,6 +176,44 @@
         interrupt();
     }
 
+    /**
+     * Limits how many bytes per second this block fetches; 0 or less removes the limit. May be
+     * called before the thread starts or while it is downloading.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // A limit below max shrinks the chunk, so that no chunk is worth more than one second.
+    private static int chunkSize(int max, long limit) {
+        return limit > 0 && limit < max ? (int) limit : max;
+    }
+
+    /**
+     * Sleeps until count bytes have taken as long as the limit demands. Time already spent on
+     * reading and writing them counts, and time lost on a slow connection is not made up later.
+     */
+    private void throttle(int count, long limit) {
+        long now = System.nanoTime();
+        if (limit > 0) {
+            nextReadTime += count * 1000000000L / limit;
+        }
+        if (limit <= 0 || nextReadTime - now < 0) {
+            nextReadTime = now;
+            return;
+        }
+        // Less than a millisecond is not slept but stays in nextReadTime for the next chunk.
+        long waitMillis = (nextReadTime - now) / 1000000L;
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // The read loop checks stopRequested next and ends normally if this was cancel().
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public boolean isComplete() {
         return complete || position >= blockSize;
     }
